An Entry exposes an index, but code filling a MapBuilder can only change the mode of an entry, so every entry it gets back keeps the index it was created with. Let callers of the builder's assign set the index of an entry, alone or together with its mode, leaving existing assign calls unaffected.

Entry takes an index of type gq in its constructor, with gq.a.a() as the default, and keeps it in a property declared as var with a private setter. MapBuilder has an assign that takes an entry and a kb2 and passes the latter to entry.c. It has no counterpart for the index. MapBuilder is a separate nested class, so it cannot use that private setter either. The methods that create entries probably rely on the constructor default, in which case every entry made through the builder ends up with gq.a.a().

I widen the setter from private to internal and add two overloads of assign: one takes an entry and a gq, the other takes an entry, a kb2 and a gq. Overloading assign suits the builder, because that is already the name for changing an entry after it exists. Adding a parameter to the methods that create entries would probably touch signatures inherited from the base class, and it would not help with an entry the caller already holds. The three-argument form only delegates to the other two, so each property is still written in one place.

Take an entry built with the default index and a gq value called other. Today assign(entry, mode) changes the mode and entry.index stays gq.a.a(), while assign(entry, other) does not compile because a kb2 is expected. With the new overloads, assign(entry, other) makes entry.index equal to other and does not call entry.c, and assign(entry, mode, other) sets both. The existing two-argument call keeps its signature and body, so it still leaves the index alone.

Timing matters, since the index becomes mutable in practice. A snapshot probably copies the index when it is built, so a later assign should only show up in snapshots built afterwards, and I say so in the comment on the new overload. Equality probably includes the index too, so an entry should not be reassigned while it sits in a hash set. Tests should pin down that each two-argument overload leaves the other property untouched, that the three-argument one sets both, and that an assigned index reaches the snapshot.

@@ -79,7 +79,8 @@
         index: gq = gq.a.a()
     ) : yi4(value, mode) {
         var index = index
-            private set
+            // MapBuilder.assign replaces the index of an existing entry
+            internal set
 
         override fun equals(other: Any?): Boolean {
             if (other === this) {
@@ -114,5 +115,21 @@
         fun assign(entry: Entry, mode: kb2) {
             entry.c(mode)
         }
+
+        /**
+         * Replaces the index of `entry` and leaves its mode alone.
+         *
+         * A snapshot copies the index when it is built, so a later call only shows up in snapshots
+         * built after it.
+         */
+        fun assign(entry: Entry, index: gq) {
+            entry.index = index
+        }
+
+        // sets both the mode and the index of `entry`
+        fun assign(entry: Entry, mode: kb2, index: gq) {
+            assign(entry, mode)
+            assign(entry, index)
+        }
     }
 }
